The transfer totals sheet can only be opened for a whole month, even though its period label already knows how to show a start and an end date. Screens that total transfers over a custom period need a supported way to open the sheet for that period. When such a period starts and ends on the same date, the label should show that date once. Opening it by month must work as today.

The label code in this dialog handles two kinds of period. With a month date it formats the text through monthNameYearFormat, and with both inicio and fim set it writes the two dates joined by " - ". The creation side covers only the first kind: create takes one Date and stores it under "data". A caller with a custom period has no typed way in, and would have to assemble the base arguments, layout and keys by hand to reach the range label.

I want a second create that takes inicio, fim and the totals. It differs from the month one by its number of parameters, so existing two-argument calls resolve as they do now. A separate method is better than letting one method accept optional dates, because a month and a range are alternatives and a signature with nullable dates would allow meaningless mixtures. The range method must leave "data" out, because a month entry wins over the range when the label is chosen. The title, layout and totals are the same for both, so I move that setup into a private helper that returns the Bundle, and each factory adds only its own dates. The month factory still ends up with the same "totais" and "data" entries.

Once ranges are easy to request, a one-day range becomes an ordinary input, and the present label repeats itself for it. I compare the two formatted texts instead of the Date values, since a start at midnight and an end late that evening are different instants but should read as one day. This relies on dateFormat printing the date without the time, which its name suggests but which still has to be checked. If it does print a time, such a pair simply keeps the two-part label.

Take dateFormat as day/month/year. A range from 10 March 2024 to 25 March 2024 gives "10/03/2024 - 25/03/2024" under both the present and the new label lines; what changes is that create can now produce it. A range from 10 March 2024 00:00 to 10 March 2024 23:59 gives "10/03/2024 - 10/03/2024" under the present lines and "10/03/2024" under the new ones. I do not reorder a range whose end precedes its start: the label shows the dates as given, because the totals were computed by the caller and silently swapping dates could hide a mistake there.

The opening comment speaks of a single factory and a month date, so it has to describe both ways in. A test should pin down that the range factory stores "inicio", "fim" and "totais" and no "data", and that the month factory stores "data" and "totais" without range keys. On the label side it should cover a range over several days, a range within one day at different times, and a month, which must still go through monthNameYearFormat.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet summarising transfer totals for one reference period. The static factory
- * packs a TotalFinancas and a month date into the fragment arguments, and onCustomViewReady reads
- * that bundle back to fill the period label, the saved amount, the withdrawals and the balance.
- * The factory has to run first, since the view code reads only what sits in the bundle.
+ * Shows a bottom sheet summarising transfer totals for one reference period. The static factories
+ * pack a TotalFinancas and either a month date or a start and end date into the fragment
+ * arguments, and onCustomViewReady reads that bundle back to fill the period label, the saved
+ * amount, the withdrawals and the balance. One of the factories has to run first, since the view
+ * code reads only what sits in the bundle.
  */
 package cicero.minhasfinancas.dialog.transferencia;
 
@@ -24,14 +25,30 @@
 public class DetalharTotaisTransferenciasDialog extends BottomSheetDialogFragmentBase {
 
     public static DetalharTotaisTransferenciasDialog create(@NonNull Date data, @NonNull TotalFinancas totais) {
-        // The base arguments carry the title string and the layout to inflate; the totals and the
-        // date are added as Serializable values under the keys that onCustomViewReady looks up.
-        Bundle argumentos = BottomSheetDialogFragmentBase.createArguments(R.string.detalhamento_transfs, -1, R.layout.dialog_detalhar_totais_transferencias, -1, -1, null);
-        argumentos.putSerializable("totais", totais);
+        Bundle argumentos = createArgumentosTotais(totais);
         argumentos.putSerializable("data", data);
         DetalharTotaisTransferenciasDialog dialog = new DetalharTotaisTransferenciasDialog();
         dialog.setArguments(argumentos);
         return dialog;
+    }
+
+    public static DetalharTotaisTransferenciasDialog create(@NonNull Date inicio, @NonNull Date fim, @NonNull TotalFinancas totais) {
+        // No "data" entry is set here, since it would take priority over the range.
+        Bundle argumentos = createArgumentosTotais(totais);
+        argumentos.putSerializable("inicio", inicio);
+        argumentos.putSerializable("fim", fim);
+        DetalharTotaisTransferenciasDialog dialog = new DetalharTotaisTransferenciasDialog();
+        dialog.setArguments(argumentos);
+        return dialog;
+    }
+
+    private static Bundle createArgumentosTotais(TotalFinancas totais) {
+        // The base arguments carry the title string and the layout to inflate; the totals, and the
+        // dates that each factory adds, are Serializable values under the keys that
+        // onCustomViewReady looks up.
+        Bundle argumentos = BottomSheetDialogFragmentBase.createArguments(R.string.detalhamento_transfs, -1, R.layout.dialog_detalhar_totais_transferencias, -1, -1, null);
+        argumentos.putSerializable("totais", totais);
+        return argumentos;
     }
 
     @Override
@@ -61,8 +78,11 @@
                 referencia.setText(DateUtils.monthNameYearFormat.format(data));
             } else if (inicio != null && fim != null) {
                 TextView referencia = (TextView) findCustomView(R.id.txtReferencia);
-                referencia.setText(DateUtils.dateFormat.format(inicio) + " - " + DateUtils
-                        .dateFormat.format(fim));
+                String textoInicio = DateUtils.dateFormat.format(inicio);
+                String textoFim = DateUtils.dateFormat.format(fim);
+                // A range that starts and ends on the same date shows that date only once.
+                referencia.setText(textoInicio.equals(textoFim) ? textoInicio
+                        : textoInicio + " - " + textoFim);
             }
 
             ((TextView) findCustomView(R.id.txtPoupado)).setText(NumberUtil.formatCurrency(totais
